The history sync step does everything in one deeply nested block: it decodes the response, applies the messages, picks the anchor key, updates the page fields and title, and schedules the store. The anchor rules are the subtle part. There is a default key with a sentinel, a newer-load rule, and an older-load rule keyed on the message's children. Today they can only be exercised by running a whole sync with a loader and a scope. I want those steps separated so each anchor rule can be checked directly. Observable behaviour must stay exactly as it is: call order, which calls happen, the values passed and the result.

At the moment invokeSuspend reads the wrapper body and decodes it with the real printer into a ChatHistoryMessagesResponseBizData. It returns early with a ValueResult when the cache is valid. Otherwise, when the session data carries a sequence, it runs everything else inline. It calls the onSync callback to get asNewer, applies the chat messages to the session, and takes the message map. It computes a default anchor from kc.m_2.O0 over the map's keys, with Integer.MIN_VALUE mapped to null. It then overrides that anchor in one of two branches, loads the page, sets pageSize and pageState, sets the title when there is one, and hands a StoreMessagesSuspend to Vd.C_2.v.

The problem is not a wrong result. The anchor selection is tangled into a method that also needs a BizCodeListener, a PageLoader, a coroutine scope and a dispatcher. The selection has three distinct rules, and the comments already describe them carefully. Those comments are the only specification, and nothing can pin them down short of driving a full sync. The older-load rule in particular has four outcomes. With no entry in the map, the default stays. With no previous and no next children, the message anchors itself. With only previous children, kc.m_2.L0 of previous is used. With any next children, the default stays. Those outcomes are easy to break in a later change to the nesting.

So I want to rewrite the body into stages and leave invokeSuspend as a short sequence. First a decode step, then the existing onSync call and applyMessages. Then an anchor step with three small static functions: the default anchor, the newer anchor and the older anchor. Then the unchanged loadPage/pageSize/pageState lines, a title step and a store step. The anchor functions take only what they read: the ChatSession or the message map, the messageId and the already computed default. That means a test can build a map and a session state and call them directly. I make them package-visible static methods for that reason. The decode, title and store helpers stay private, since they are only wiring.

One alternative the code suggests is a single chooseAnchor that hides both branches and computes the default lazily, only when neither override applies. I am not doing that. The present code always calls kc.m_2.O0 on the key set before looking at asNewer. Whatever O0 does on an empty set or with unusual keys, it happens today on every sync that gets this far. Computing the default only on fallback would change which calls run and could change whether an exception escapes. So invokeSuspend computes the default first, exactly where it was computed before. It then picks newerAnchor or olderAnchor with a plain ternary on asNewer, passing the default in. The choice between the two rules stays visible at the call site.

The older branch in the current code is an else-if on num != null, where num is chatSessionData.messageId. In the new olderAnchor, a null messageId returns the default straight away, so the asNewer-false path with no messageId still ends at the default. The map lookup uses the same Integer key, so a missing entry also returns the default. For the children, I keep the exact comparison order. If both previous and next are empty it returns the messageId itself. Else, if next is empty, it returns the cast result of kc.m_2.L0 over children.previous. Otherwise it returns the default. The local previous and next variables keep their m0.q_2 type, as before.

The newer branch today reads session.stateFlow.getValue() only when asNewer is true. The new newerAnchor is only called in that case, so the state flow is still read only then. When the state is not a LoadedState it returns the default. When it is, it takes kc.m_2.M0 of the items and the first item's index. If there is no first item or the index is null it returns the default; otherwise it returns AppHelpersKt.findMaxDepth(firstIndex, messageMap). Today the code assigns getIndex() into an Integer and findMaxDepth into an Integer, so returning them from a method typed Integer keeps the same boxing.

Two concrete inputs make the equivalence checkable. Take an older load (asNewer false) with messageId 5. Message 5 is in the map with no previous and no next children, and the default from O0 is, say, 9. Today nextKey starts at 9, then becomes 5 in the inner branch, and loadPage(5, false) runs. In the new code defaultAnchor returns 9 and olderAnchor returns 5, so the same call happens. Now take a newer load where the session state is a LoadedState whose first item has index 7. Today nextKey becomes findMaxDepth(7, messageMap), and the new newerAnchor returns that same call's result. If instead O0 yields Integer.MIN_VALUE, the default is null both before and after. With no override, loadPage receives null.

The loadPage, pageSize and pageState lines stay where they are in invokeSuspend, in the same order. The comment that the page is loaded before pageSize and pageState are set stays true. The title step keeps the null check: a null title still leaves the pager's title untouched, and a non-null one is still passed to session.pager.setTitle. It runs after pageState is set, as now. The store step builds StoreMessagesSuspend with this.this$0, this.this$1, pageSize, the messageId and this.$session, with a null continuation. It then calls Vd.C_2.v(2, this.$this$launch, dispatcher, storeMessages) with the loader's dispatcher. It is called last, so scheduling still follows the title update.

The decode step reads this.$wrapper.body and PrintDefaults.printer.real, then calls decodeFromJsonElement with the response serializer. A body that does not match still throws out of invokeSuspend, because the helper does not catch anything. The comment about the session being left unchanged stays beside the call. invokeSuspend still reads cacheValid and chatSession from the decoded data before branching, so those field reads happen in the same order.

The onSync call stays in invokeSuspend, unboxed into a boolean, before applyMessages. The NullPointerException note about a null callback result stays accurate. I leave the List local for chatMessages in place rather than inlining it. It keeps the import in use and changes nothing.

The comments that describe the anchor rules move with the code into the helpers' doc comments, with the same wording. The "With messageId 5" example comment moves into olderAnchor next to the children checks. The class header comment already says the page's anchor key is chosen. I add one sentence noting that the anchor rules can be checked on their own. The field docs, the constructor, create and invoke stay as they are, and so do the public field names, which the PageLoader side probably relies on when it builds this lambda.

Nothing new needs importing. LinkedHashMap, MessageChildren, ViewModel, SessionState, LoadedState, AppHelpersKt, Json and JsonElement are all already imported and are now used inside the helpers.

A test should pin the anchor rules directly. defaultAnchor should give null for a map whose O0 key is Integer.MIN_VALUE. olderAnchor should return the default for a null messageId and for a missing entry, and the messageId itself when both child lists are empty. It should return L0 of previous when only previous is non-empty, and the default when next is non-empty. newerAnchor should return the default for a non-loaded state and for empty items, and findMaxDepth of the first index otherwise. A second, coarser test should check that a full sync still calls loadPage before the page fields are set and still schedules the store last.

@@ -3,7 +3,8 @@
  * response carries a sequence, it applies the returned messages to the session, chooses the key
  * the page is anchored at, loads that page and records the page size and title. It then hands a
  * StoreMessagesSuspend for the same session to Vd.C_2.v so that the messages are stored through
- * the PageLoader. Every run that does not throw returns a ValueResult wrapping Unit.
+ * the PageLoader. Every run that does not throw returns a ValueResult wrapping Unit. The anchor
+ * rules live in package-visible static helpers so that each rule can be checked on its own.
  */
 package app.session3;
 
@@ -71,11 +72,9 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        JsonElement jsonElementElement = this.$wrapper.body;
-        Json printer = PrintDefaults.printer.real;
         // A body that does not match the response serializer throws out of invokeSuspend, and the
         // session is left unchanged.
-        ChatHistoryMessagesResponseBizData chatHistoryMessagesResponseBizData = (ChatHistoryMessagesResponseBizData) printer.decodeFromJsonElement(ChatHistoryMessagesResponseBizData.Companion.serializer(), jsonElementElement);
+        ChatHistoryMessagesResponseBizData chatHistoryMessagesResponseBizData = decodeResponse(this.$wrapper);
         boolean cacheValid = chatHistoryMessagesResponseBizData.cacheValid;
         ChatSessionData chatSessionData = chatHistoryMessagesResponseBizData.chatSession;
         // A valid cache leaves the session untouched, and the method still returns the
@@ -93,62 +92,104 @@
                 ChatSession session = this.$session;
                 ChatSession.applyMessages(session, chatMessageList);
                 LinkedHashMap messageMap = session.messageMap;
-                // The default anchor is the key that kc.m_2.O0 returns from the map's keys; the
-                // value Integer.MIN_VALUE is treated as no anchor, which is null.
-                int lastKey = ((Number) kc.m_2.O0((Iterable) messageMap.keySet())).intValue();
-                Integer firstIndex = null;
-                Integer nextKey = lastKey != Integer.MIN_VALUE ? Integer.valueOf(lastKey) : null;
+                // The default anchor is always computed first, before either rule is consulted.
+                Integer defaultKey = defaultAnchor(messageMap);
                 // choose the message the loaded page is anchored at
-                if (asNewer) {
-                    SessionState state = (SessionState) session.stateFlow.getValue();
-                    if (state instanceof LoadedState) {
-                        ViewModel firstOrNull = (ViewModel) kc.m_2.M0(((LoadedState) state).items);
-                        if (firstOrNull != null) {
-                            firstIndex = firstOrNull.getIndex();
-                        }
-                        if (firstIndex != null) {
-                            // For newer loads the anchor comes from findMaxDepth, starting at the
-                            // index of the first loaded item; with no LoadedState or no first
-                            // item, the default anchor stays.
-                            nextKey = AppHelpersKt.findMaxDepth(firstIndex, messageMap);
-                        }
-                    }
-                } else if (num != null) {
-                    ViewModel message = (ViewModel) messageMap.get(num);
-                    if (message != null) {
-                        MessageChildren children = message.getState();
-                        m0.q_2 previous = children.previous;
-                        m0.q_2 next = children.next;
-                        // With messageId 5: if message 5 has neither previous nor next entries, it
-                        // anchors itself; if it has only previous entries, kc.m_2.L0 of those is
-                        // used; if it has next entries, the default stays.
-                        if (previous.isEmpty() && next.isEmpty()) {
-                            nextKey = num;
-                        } else if (next.isEmpty()) {
-                            nextKey = (Integer) kc.m_2.L0(children.previous);
-                        }
-                    }
-                }
+                Integer nextKey = asNewer
+                        ? newerAnchor(session, messageMap, defaultKey)
+                        : olderAnchor(messageMap, num, defaultKey);
                 // The page is loaded before pageSize and pageState are set.
                 session.loadPage(nextKey, asNewer);
                 session.pageSize = new Integer(pageSize);
                 session.pageState = 3;
-                String title = chatSessionData.title;
-                // A null title leaves the pager's current title as it is.
-                if (title != null) {
-                    session.pager.setTitle(title);
-                }
-                PageLoader pageLoader = this.this$0;
-                Vd.x_2 dispatcher = pageLoader.dispatcher;
-                // The same session object is passed rather than a copy, so the stored rows reflect
-                // the session's state when StoreMessagesSuspend runs; the messageId becomes its
-                // source key.
-                StoreMessagesSuspend storeMessages = new StoreMessagesSuspend(pageLoader, this.this$1, pageSize, num, this.$session, null);
-                // The store step is handed to Vd.C_2.v with the captured scope and the loader's
-                // dispatcher.
-                Vd.C_2.v(2, this.$this$launch, dispatcher, storeMessages);
+                applyTitle(session, chatSessionData.title);
+                scheduleStore(pageSize, num);
             }
         }
         return new ValueResult(Unit.INSTANCE);
     }
+
+    /**
+     * Decodes the wrapper body with the real printer; a body that does not match the response
+     * serializer throws.
+     */
+    private static ChatHistoryMessagesResponseBizData decodeResponse(ResponseWrapper wrapper) {
+        JsonElement jsonElementElement = wrapper.body;
+        Json printer = PrintDefaults.printer.real;
+        return (ChatHistoryMessagesResponseBizData) printer.decodeFromJsonElement(ChatHistoryMessagesResponseBizData.Companion.serializer(), jsonElementElement);
+    }
+
+    /**
+     * The default anchor is the key that kc.m_2.O0 returns from the map's keys; the value
+     * Integer.MIN_VALUE is treated as no anchor, which is null.
+     */
+    static Integer defaultAnchor(LinkedHashMap messageMap) {
+        int lastKey = ((Number) kc.m_2.O0((Iterable) messageMap.keySet())).intValue();
+        return lastKey != Integer.MIN_VALUE ? Integer.valueOf(lastKey) : null;
+    }
+
+    /**
+     * For newer loads the anchor comes from findMaxDepth, starting at the index of the first
+     * loaded item; with no LoadedState or no first item, defaultKey is returned.
+     */
+    static Integer newerAnchor(ChatSession session, LinkedHashMap messageMap, Integer defaultKey) {
+        SessionState state = (SessionState) session.stateFlow.getValue();
+        if (!(state instanceof LoadedState)) {
+            return defaultKey;
+        }
+        ViewModel firstOrNull = (ViewModel) kc.m_2.M0(((LoadedState) state).items);
+        Integer firstIndex = firstOrNull != null ? firstOrNull.getIndex() : null;
+        if (firstIndex == null) {
+            return defaultKey;
+        }
+        return AppHelpersKt.findMaxDepth(firstIndex, messageMap);
+    }
+
+    /**
+     * For older loads the anchor depends on the children of the message with messageId; a null
+     * messageId or a message missing from the map returns defaultKey.
+     */
+    static Integer olderAnchor(LinkedHashMap messageMap, Integer messageId, Integer defaultKey) {
+        if (messageId == null) {
+            return defaultKey;
+        }
+        ViewModel message = (ViewModel) messageMap.get(messageId);
+        if (message == null) {
+            return defaultKey;
+        }
+        MessageChildren children = message.getState();
+        m0.q_2 previous = children.previous;
+        m0.q_2 next = children.next;
+        // With messageId 5: if message 5 has neither previous nor next entries, it anchors
+        // itself; if it has only previous entries, kc.m_2.L0 of those is used; if it has next
+        // entries, the default stays.
+        if (previous.isEmpty() && next.isEmpty()) {
+            return messageId;
+        }
+        if (next.isEmpty()) {
+            return (Integer) kc.m_2.L0(children.previous);
+        }
+        return defaultKey;
+    }
+
+    /**
+     * A null title leaves the pager's current title as it is.
+     */
+    private static void applyTitle(ChatSession session, String title) {
+        if (title != null) {
+            session.pager.setTitle(title);
+        }
+    }
+
+    /**
+     * The same session object is passed rather than a copy, so the stored rows reflect the
+     * session's state when StoreMessagesSuspend runs; the messageId becomes its source key. The
+     * store step is handed to Vd.C_2.v with the captured scope and the loader's dispatcher.
+     */
+    private void scheduleStore(int pageSize, Integer messageId) {
+        PageLoader pageLoader = this.this$0;
+        Vd.x_2 dispatcher = pageLoader.dispatcher;
+        StoreMessagesSuspend storeMessages = new StoreMessagesSuspend(pageLoader, this.this$1, pageSize, messageId, this.$session, null);
+        Vd.C_2.v(2, this.$this$launch, dispatcher, storeMessages);
+    }
 }
